The main screen tests spell out the same checks by hand in several tests. The feedback mail check, the lookup of the rate dialog by its tag, and the disconnect ad check are each written more than once. The copies have already drifted apart. The rate test disconnects through the ad without checking that the tap really opened DisconnectAdActivity with request code 5; it only hands back whatever the screen last started. Each of these checks should be written once, and every test that disconnects a free user should check the ad screen in the same way.

Three pieces of this test class appear more than once. The first is the feedback mail. In everyScreenOpens and in rateDialogShowsOnceConnected, the test takes the next started intent and asserts the same two facts in the same words: the action is Intent.ACTION_SENDTO and the Intent.EXTRA_SUBJECT extra is "Feedback". A comment in everyScreenOpens even says that both paths produce the same mail intent. It keeps the two copies in step only by promise.

The second is the rate dialog lookup. rateDialogShowsOnceConnected calls activity.getSupportFragmentManager().findFragmentByTag("rate") three times. The first call casts the result to RateFragment and the other two assert null. The tag string is repeated in each call, so a change to the tag means three matching changes.

The third copy matters more, because it is the one that has drifted. repeatTapsAreDroppedAndFreeUsersDisconnectThroughTheAd taps R.id.pt and pulls the IntentForResult. It checks that the component is DisconnectAdActivity and that the request code is 5, then delivers RESULT_OK. rateDialogShowsOnceConnected disconnects a free user in the same way but checks nothing about what was started. It passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the tap started some other screen, or started the ad under another request code, the rate test would still deliver RESULT_OK and only fail, if at all, on a later state assertion, far from the cause.

I want one small static helper for each of the three, next to the existing text and drawable helpers. assertFeedbackMail takes an Intent and makes the two assertions. rateUnderTag returns the fragment found under the tag "rate", cast to RateFragment. disconnectAd taps R.id.pt and takes the next IntentForResult. It asserts the DisconnectAdActivity class name and request code 5, then returns the IntentForResult so the caller can deliver a result to ad.intent. Returning it, rather than delivering RESULT_OK inside the helper, keeps the check in the repeat-tap test that the VPN is still Connected between the start and the result. That check has to run before the result arrives.

I could also fold the whole disconnect into one helper that clicks, checks and delivers RESULT_OK. That would lose the in-between Connected check, so I keep the result delivery at the call site. I could also give the shared preferences edits or the repeated new AdResult(List.of(new NativeAd())) helpers of their own. Those copies have not drifted and carry no missing check, so I leave them as they stand and keep this to the three that do.

disconnectAd clicks R.id.pt itself, so the caller must already have passed the debounce. Both call sites do. The repeat-tap test calls passDebounce right before it. In the rate test, connected() ends with passDebounce, and nothing in between taps R.id.pt. The fragment's star and submit taps sit on other views. I say this in the helper's comment so a future caller knows it.

The other edge case is which start the helper picks up in the rate test. There, the three-star submit has just started the mail intent, which the test takes with getNextStartedActivity. The tap on R.id.pt then starts the ad. disconnectAd reads from the for-result record, where the latest start is the ad's startActivityForResult with code 5. Its own assertions now pin that down: if the lookup ever returned the mail intent, the class name check would fail at once. That is where the failure belongs. The old comment in the rate test reasons about which intent getNextStartedActivity returns. It no longer describes the code, so I replace it with one saying that the tap starts the disconnect ad, which the helper checks, and that its RESULT_OK stops the VPN.

Take the rate test after three stars. Today the tap on R.id.pt is followed by receiveResult(getNextStartedActivity(), RESULT_OK, null) with no check. Afterwards, the same tap goes through disconnectAd. The test asserts "com.DisconnectAdActivity", or whatever DisconnectAdActivity.class.getName() yields, against the started component, asserts 5 against the request code, and then delivers RESULT_OK to ad.intent. The VPN stops exactly as before, and the reconnect and the closing assertion that rateUnderTag(activity) is null follow unchanged. In the repeat-tap test the observable steps stay the same: the dropped tap, passDebounce, the ad with code 5, Connected until RESULT_OK, then Stopped and "Tap to connect".

No check is dropped or loosened. Every assertion that leaves a test body reappears inside a helper that the same test calls, so the rate test gains the component and request code checks it lacked. The comment in everyScreenOpens about the shared mail intent is reworded to point at the helper. The comment moved up in the repeat-tap test, about a free user's disconnect going through the ad with code 5, stays true above the helper call. Nothing outside this class calls these helpers, and the test names and the existing rate, submit, connected and passDebounce helpers keep their signatures.

@@ -128,6 +128,30 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that mail is the feedback mail that the Feedback row and a low rating both send. */
+    static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    static RateFragment rateUnderTag(MainActivity activity) {
+        // AppPresenter shows its rate dialog under the tag rate; null means no dialog is shown.
+        return (RateFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+    }
+
+    /**
+     * Taps R.id.pt on a connected screen and checks that a free user's disconnect started
+     * DisconnectAdActivity with request code 5. The caller must have passed the debounce first,
+     * and delivers the ad's result itself.
+     */
+    static IntentForResult disconnectAd(MainActivity activity) {
+        activity.findViewById(R.id.pt).performClick();
+        IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DisconnectAdActivity.class.getName(), ad.intent.getComponent().getClassName());
+        assertEquals(5, ad.requestCode);
+        return ad;
+    }
+
     @After
     public void emptySlots() {
         for (AdConfig placement : AdConfig.values()) {
@@ -182,12 +206,9 @@
         // Without passDebounce this tap is dropped too, and nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         passDebounce(activity);
-        activity.findViewById(R.id.pt).performClick();
-        IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DisconnectAdActivity.class.getName(), ad.intent.getComponent().getClassName());
         // A free user's disconnect goes through DisconnectAdActivity with request code 5, and the
         // VPN stays Connected until its RESULT_OK arrives.
-        assertEquals(5, ad.requestCode);
+        IntentForResult ad = disconnectAd(activity);
         assertEquals(ConnectionState.Connected, vpn(activity));
         shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK, null);
         idle(0);
@@ -270,11 +291,9 @@
         // With the VPN Idle, the speed test gets isConnected 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("isConnected", -1));
         activity.findViewById(R.id.ei).performClick();
-        // Feedback here and the low-rating path in rateDialogShowsOnceConnected both produce this
-        // same mail intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Feedback here and the low-rating path in rateDialogShowsOnceConnected both produce the
+        // same mail intent, which assertFeedbackMail checks.
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -386,7 +405,7 @@
     public void rateDialogShowsOnceConnected() {
         MainActivity activity = connected();
         // AppPresenter showed the dialog under the tag rate when the Connected message arrived.
-        RateFragment rate = (RateFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        RateFragment rate = rateUnderTag(activity);
         // Submitting with no star picked only warns, and the dialog stays open.
         rate.getView().findViewById(R.id.op).performClick();
         assertEquals("Rate us first, thank you !", ShadowToast.getTextOfLatestToast());
@@ -400,21 +419,19 @@
         }
         submit(rate, R.id.fp);
         // Three stars lead to the feedback mail and close the dialog.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
-
-        activity.findViewById(R.id.pt).performClick();
-        // getNextStartedActivity now returns the disconnect ad, since the mail intent was taken
-        // above; the ad's RESULT_OK stops the VPN.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertNull(rateUnderTag(activity));
+
+        // The tap starts the disconnect ad, which disconnectAd checks; the ad's RESULT_OK stops
+        // the VPN.
+        IntentForResult ad = disconnectAd(activity);
+        shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK, null);
         passDebounce(activity);
         activity.findViewById(R.id.pt).performClick();
         idle(1000);
         assertEquals(ConnectionState.Connected, vpn(activity));
         // Reconnecting shows no second rate dialog, because submitting recorded the prompt.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(rateUnderTag(activity));
     }
 
     @Test
